The code that builds the third-party binding rows repeats itself. The optional header is added separately on every path, the title check for a bound platform picks between two identical rows, and the fallback spells out the same unbound WeChat row once per switch. A reader has to compare the copies to learn that they agree. Each row should be described once, with the resulting menu unchanged.

In getThirdPlatform the header row is added in three places, each guarded by haveTitle: when title equals key, when status is 0, and when status is anything else. In all three it is the first thing put into a newly created list, so the decision does not depend on the path. The nonzero status path then tests TextUtils.isEmpty(title), yet both outcomes add the same row with key, true, "1" and nickName. That test suggests a difference that does not exist.

The fallback for a non-empty platformTitle has a similar problem. After the bound registration row, it compares platformTitle with the WeChat name and checks wxTypeEnable, then repeats the comparison and checks lineTypeEnable. Both bodies add an unbound WeChat row with click type "1" and user.snsNickname. The comment mentions only the WeChat switch, so it is easy to assume that the second body adds a LINE row.

I move the header check above the title comparison and leave one row call for each status outcome. In the fallback I keep a single comparison and join the two switch checks with ||. I considered a helper that adds a header and a row together, but getThirdPlatform needs the header to be optional and, without a user, can produce the header alone, so a helper would need extra parameters to cover that. Hoisting the check is simpler. A WeChat row that appears because the LINE switch is OPEN may not be what was intended, but changing it would alter the menu, so I preserve it and make the comment state it openly.

Take title "", key set to the WeChat name, status 1, nickName "abc" and haveTitle true. The present code adds the header inside the nonzero path, finds title empty, and adds a bound WeChat row with "1" and "abc". The new code adds the header first and then the same row. For the fallback, take the Google name as platformTitle, with the WeChat switch CLOSE and the LINE switch OPEN. Today the first condition fails and the second adds the unbound WeChat row after the header and the bound Google row. With the joined condition the same three rows come out in the same order. If both switches are OPEN, there is still only one WeChat row, because the present branches are exclusive and the new one runs once.

A status of -1 still counts as nonzero and gives a bound row, and a null user with title equal to key still leaves only the header when haveTitle is true. Tests should pin down both of those cases, status 0 and status 1 with haveTitle true and false, and the fallback under each combination of the two switches, including a WeChat registration, which must get no second WeChat row. The presenter creates the model and calls getThirdPlatformBindInfo and onDestroy on it, and none of those signatures change.

@@ -142,12 +142,12 @@
     ): List<IMenuBean> {
         val list: MutableList<IMenuBean> = ArrayList()
         val user = UserProxy.getUserInstance()?.user
+        if (haveTitle) {
+            list.add(getThirdAccountBindTextMenuBean())
+        }
         // Example: the user registered through WeChat and key is the WeChat name, so this branch
         // runs and the single row uses click type "0".
         if (TextUtils.equals(title, key)) {
-            if (haveTitle) {
-                list.add(getThirdAccountBindTextMenuBean())
-            }
             // Without a user the registration row is skipped, so with haveTitle true the list can
             // hold only the header.
             if (user != null) {
@@ -155,19 +155,9 @@
             }
         } else {
             if (status == 0) {
-                if (haveTitle) {
-                    list.add(getThirdAccountBindTextMenuBean())
-                }
                 list.add(getThirdAccountBindMenuBean(key, false, "1", ""))
             } else {
-                if (haveTitle) {
-                    list.add(getThirdAccountBindTextMenuBean())
-                }
-                if (TextUtils.isEmpty(title)) {
-                    list.add(getThirdAccountBindMenuBean(key, true, "1", nickName))
-                } else {
-                    list.add(getThirdAccountBindMenuBean(key, true, "1", nickName))
-                }
+                list.add(getThirdAccountBindMenuBean(key, true, "1", nickName))
             }
             // Add the registration platform itself if it is not listed yet
             if (user != null && !TextUtils.isEmpty(title)) {
@@ -339,14 +329,14 @@
                 if (!TextUtils.isEmpty(platformTitle)) {
                     list.add(getThirdAccountBindTextMenuBean())
                     list.add(getThirdAccountBindMenuBean(platformTitle, true, "0", user.snsNickname))
-                    // When the registration platform is not WeChat and the WeChat switch is OPEN,
-                    // an unbound WeChat row follows. Example: a Google registration gives header,
-                    // bound Google, then unbound WeChat.
+                    // When the registration platform is not WeChat and either the WeChat or the
+                    // LINE switch is OPEN, an unbound WeChat row follows. Example: a Google
+                    // registration gives header, bound Google, then unbound WeChat.
                     if (!TextUtils.equals(
                             platformTitle,
                             MicroContext.getApplication().getString(R.string.account_wechat)
                         )
-                        && (wxTypeEnable == ThirdBindSwitch.OPEN)
+                        && (wxTypeEnable == ThirdBindSwitch.OPEN || lineTypeEnable == ThirdBindSwitch.OPEN)
                     ) {
                         list.add(
                             getThirdAccountBindMenuBean(
@@ -354,16 +344,6 @@
                                 false, "1", user.snsNickname
                             )
                         )
-                    }else if (!TextUtils.equals(
-                            platformTitle,
-                            MicroContext.getApplication().getString(R.string.account_wechat)
-                        )
-                        && (lineTypeEnable == ThirdBindSwitch.OPEN)
-                    ){
-                        list.add( getThirdAccountBindMenuBean(
-                            MicroContext.getApplication().getString(R.string.account_wechat),
-                            false, "1", user.snsNickname
-                        ))
                     }
 
                 }
